The result screen shows a learner's score, percentage, wrong count and rating, but there is no way to send that result anywhere. Users who want to show a friend or teacher how they did have to take a screenshot. We want a share action in the result screen's toolbar. It should open the system share sheet with a short text line: the score out of the total, a rounded whole-number percentage, the chapter name and the rating label. A round with no questions must not produce "NaN" or "Infinity" in that text. Nothing already on the screen should change.

The activity reads its numbers once, in SetResult. That method pulls "score" and "size" from the launching intent's extras. It computes `value` as a float percentage and writes `value + "%"` into `tx_percent_score`. It passes the truncated int to setrating and shows `len - score` in the wrong-count view. Once onCreate returns, the score and size exist only in the intent extras and as text inside views. The rating label is written straight into `tx_rating` from one of five `if` branches. None of these values is kept anywhere the activity could use again.

That is the gap. Anything that wants to describe the result after onCreate would have to read the extras a second time or parse the views' text back. The screen also offers no way to send the result out. Its only actions are the answer button, the back press and the main-menu text link.

I want the share entry in the toolbar. onCreate already calls `setSupportActionBar(toolbar)`, so the standard options-menu callbacks will populate that toolbar. I will add the item in code with `menu.add` and a fixed id, and use `SHOW_AS_ACTION_IF_ROOM` so it shows as an action where there is space. Doing it in code means I don't need a menu resource or a new view id. The file already hard-codes its user-facing strings, such as "POOR" and "Not Bad", so a plain "Share" title and a "Share result via" chooser title fit its style.

I considered a share button in the layout next to `b_ans`, but that needs a new layout id that this class would have to depend on. The toolbar already exists and is designed for actions like this.

SetResult needs to remember what it read. Right after the two `extras.getInt` calls, I will copy `score` and `len` into two new int fields. setrating gets a small restructure. Each branch will assign its label to a field instead of calling `tx_rating.setText` itself. Then a single `setText` at the end writes that field.

The bands stay exactly as they are: `<= 33`, `> 33 && <= 50`, `> 50 && <= 70`, `> 70 && <= 85`, `> 85`. They still cover every int exactly once, so the label is never left null after setrating runs. The text that ends up in `tx_rating` is identical to today's. I will extend the doc comment to say the label is also kept.

The share text is built in its own small package-private method, so a test can check the wording without launching a chooser. The method that sends the intent only assembles an `ACTION_SEND` intent of type `text/plain`. It sets a subject that matches the toolbar title ("Result " plus the chapter16 string) and the built text. It then wraps everything in `Intent.createChooser`. Going through the chooser means the user picks the target app each time, and a device with few share targets still gets a sensible sheet. If the stored rating is still null, that method simply returns. This only happens if the menu were somehow used before SetResult ran; in practice SetResult runs inside onCreate, before the menu exists. This is a safety net, not a path I expect.

The percentage on screen is a raw float. For 2 out of 3 it reads "66.666664%", and for a size of 0 it reads "NaN%" or "Infinity%". I will not touch that display, because the task says nothing already on the screen should change. But a shared message should read cleanly, so the share text computes its own percentage with `Math.round((resultScore * 100.0f) / resultTotal)`. That rounds to the nearest whole number rather than truncating the way the `(int) value` cast for setrating does. This means the shared percentage and the rating band can disagree slightly at an edge. For example, 85.7 shares as "86%" while the rating stays "Very Good", because setrating sees 85. I accept that because the rating is the existing label and I am only reporting it.

For the empty case I check `resultTotal > 0` before including "out of N (P%)" and the rating. Today, score 0 with size 0 gives NaN. setrating then receives 0 and shows "POOR", which is not meaningful for a round with no questions. A positive score with size 0 gives Infinity, which becomes Integer.MAX_VALUE and shows "Excellent". Neither label means anything when there were no questions. So in that case the share text falls back to just "I scored X in <chapter>." and leaves out both the percentage and the rating.

Here is a worked example. With score 7 and size 10, the screen still shows "7", "70.0%", "3" wrong and "Good", since setrating(70) lands in the `> 50 && <= 70` band. The new share text reads "I scored 7 out of 10 (70%) in <chapter> - rating: Good."

With score 2 and size 3, the screen still shows "66.666664%" and "Good". The share text reads "I scored 2 out of 3 (67%) in <chapter> - rating: Good."

With score 0 and size 0, the screen still shows "NaN%" and "POOR". The share text reads "I scored 0 in <chapter>."

Everything else stays as it is. The answer button, the interstitial flow, the banner, onBackPressed and the main-menu link don't read or write the new fields. The "score" and "size" keys, the extras forwarded to AnswerActivity, and the "calling-activity" value are untouched. So whatever Quiz_Bookmarks sends when it opens this class works exactly as before, and a test that only checks which screen gets opened still gets the same class name.

The other edits are small and follow from the above. Menu and MenuItem need imports next to the other `android.view` imports. The new fields sit below the interstitial field with short comments in the file's comment style. I will add a sentence to the class header comment mentioning the share action, since that comment lists what the screen offers.

A test should pin down three cases for the text-building method. First, a normal round with a whole percentage, like 7 of 10. Second, a fraction that rounds up, like 2 of 3 giving 67. Third, the zero-total case, which must contain neither "NaN" nor "Infinity" nor a rating. It should also check that setrating still writes the same five labels at the band edges 33, 34, 50, 51, 70, 71, 85 and 86, because that method's body is the only existing behaviour I am reshaping.

@@ -5,7 +5,9 @@
  * percentage, wrong count and rating label, then starts loading the interstitial and the adaptive
  * banner. The answer button shows the interstitial when one is ready and opens AnswerActivity once
  * it is dismissed; when none is ready it opens AnswerActivity straight away. Back leads to
- * Bookmarkactivity and the text link leads to MainActivity.
+ * Bookmarkactivity and the text link leads to MainActivity. A share action in the toolbar sends
+ * a one-line summary of the score, a rounded percentage, the chapter and the rating through the
+ * system share sheet.
  */
 package com.zenrenor.electrical.mcqs;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +66,22 @@
     ////// Admob Part
     ////////// Interstial Admob
     private InterstitialAd interstitialAd;
+    ////// Share Result
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar. The entry is built in
+     * code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Score and question count as read by SetResult, kept so the share text can be built later
+     * without reading the extras again.
+     */
+    private int resultScore;
+    private int resultTotal;
+    /**
+     * The label setrating last wrote into tx_rating, or null before SetResult has run.
+     */
+    private String resultRating;
     ////// Admob Part
 
     @Override
@@ -99,6 +119,23 @@
 
         loadBanner();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this entry shows up in it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadBanner() {
@@ -220,6 +257,9 @@
         // missing key reads as 0.
         int score = extras.getInt("score", 0);
         int len = extras.getInt("size", 0);
+        // Kept for the share text, which is built only when the user asks for it.
+        resultScore = score;
+        resultTotal = len;
         // Float arithmetic keeps fractions. For example, score 7 of size 10 gives 70.0 and 2 of 3
         // gives 66.666664. When size is 0, a score of 0 gives NaN and any higher score gives
         // Infinity.
@@ -243,28 +283,31 @@
 
     /**
      * The bands do not overlap, so every int matches exactly one branch: up to 33, 34 to 50, 51 to
-     * 70, 71 to 85, and above 85. Negative values fall into "POOR".
+     * 70, 71 to 85, and above 85. Negative values fall into "POOR". The chosen label is also kept
+     * in resultRating so the share text can repeat it.
      */
     public void setrating(int val) {
 
         if (val <= 33) {
-            tx_rating.setText("POOR");
+            resultRating = "POOR";
 
         }
         if ((val > 33) && (val <= 50)) {
-            tx_rating.setText("Not Bad");
+            resultRating = "Not Bad";
         }
         if ((val > 50) && (val <= 70)) {
-            tx_rating.setText("Good");
+            resultRating = "Good";
 
         }
         if ((val > 70) && (val <= 85)) {
-            tx_rating.setText("Very Good");
+            resultRating = "Very Good";
 
         }
         if ((val > 85)) {
-            tx_rating.setText("Excellent");
-        }
+            resultRating = "Excellent";
+        }
+
+        tx_rating.setText(resultRating);
 
     }
 
@@ -297,6 +340,43 @@
             }
         });
     }
+    /**
+     * Opens the system share sheet with a one-line summary of this round, so the result can be
+     * sent to a chat or mail app. Nothing is shared before SetResult has filled in the values.
+     */
+    public void shareResult() {
+        if (resultRating == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Result " + getResources().getString(R.string.chapter16));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the text that shareResult sends. The percentage is rounded to a whole number, so 7 of
+     * 10 reads "70%" and 2 of 3 reads "67%". With no questions there is no meaningful percentage
+     * or rating, so both are left out rather than sharing NaN or Infinity.
+     */
+    String buildShareText() {
+        String chapter = getResources().getString(R.string.chapter16);
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(resultScore);
+        if (resultTotal > 0) {
+            int percent = Math.round((resultScore * 100.0f) / resultTotal);
+            text.append(" out of ").append(resultTotal)
+                    .append(" (").append(percent).append("%)")
+                    .append(" in ").append(chapter)
+                    .append(" - rating: ").append(resultRating);
+        } else {
+            text.append(" in ").append(chapter);
+        }
+        text.append(".");
+        return text.toString();
+    }
+
     public void backtoMainactivity()
     {
         // With CLEAR_TOP, if MainActivity is already in the task, this screen and the others above
